The file picker tests repeat the same setup in every case. Each one builds the launch intent by hand, and each one creates parent folders and writes test files inline. The event capture around the confirm button is also inline. If the confirm click throws, the test object stays subscribed on the default EventBus and can affect later tests. The goal is for each test to read as the scenario it checks, with the setup said once. A failed confirm must also never leave the test subscribed. Every existing assertion must stay as strict as it is today.

The three tests share a lot of setup. Two of them build `new Intent(RuntimeEnvironment.getApplication(), ActivityFileExplore.class)` and attach a `root_dir` extra by calling `getPath()` on a File. The third builds the same intent with no extra. Two of them create a file by calling `getParentFile().mkdirs()` and then `Files.write(x.toPath(), "...".getBytes())`. The first test also writes `a.txt` straight into `root`. That only works because the earlier `mkdirs` for `docs/plan.pdf` already created `root` as a side effect. This ordering dependency is easy to break when someone reorders the lines.

The confirm step is the most fragile part. The first test calls `EventBus.getDefault().register(this)`, clicks the positive button of the latest dialog, idles the looper, and then unregisters. Nothing guards the unregister. If the dialog is missing, `getLatestDialog()` returns null and the cast-and-click throws before `unregister` runs. The same happens if the click handler itself throws. The test object then stays registered on the process-wide default bus. The comment above the block even says the registration is meant to cover only the click, so this gap contradicts the stated intent.

I want small helpers next to `open`, `row` and `tap`, which already exist for the same reason.

The first helper, `launch()`, returns the bare picker intent. It is used as is by the missing-storage test.

The second, `openAt(File start)`, opens the picker with `launch().putExtra("root_dir", start.getPath())`. Taking a File rather than a String matches how both callers hold their paths already.

The third, `write(File file, String text)`, makes the parent folders, writes the text, and returns the file. Returning the file lets `plan` be declared and written in one line. Because it always calls `mkdirs`, the `a.txt` write no longer depends on having run after the `docs` write.

The fourth, `confirmPick()`, is an instance method because it registers `this`. It does the register, click and idle, with the unregister in a finally block.

I considered merging `openAt` into `open` as an overload taking a File. I keep `open(Intent)` as the single place that runs `setup()` and idles, and give the File form its own name. That way the missing-storage test, which passes no root, still reads clearly as `open(launch())`.

I also considered folding the storage rename dance into a helper. It appears only once, and its try/finally is already correct, so a helper would not remove any duplication there.

The behaviour has to stay identical.

Take the first test. The root is `new File(ConfigData.SD_CARD_PATH, "picker")`. Today the intent carries `root_dir` equal to that root's `getPath()`. Under `openAt(root)` it carries the same string. `plan` is still `new File(root, "docs/plan.pdf")` with the four bytes of "plan". So `file_length` is still 4, and `result.getStringExtra("file_path")` is still compared to `plan.getPath()`. `a.txt` still holds the single byte "a". `write` calls `mkdirs` on `root`, which already exists, so that call does nothing.

Take the second test. `write(new File(ConfigData.SD_CARD_PATH, "plan.pdf"), "plan")` creates the storage folder if needed and writes the same four bytes as before. `openAt(plan)` launches with `root_dir` equal to the file's path, exactly what the inline intent did. The zero-row assertion is unchanged.

The missing-storage test only swaps its inline intent for `launch()`. That is the same component with no extras, so the toast text check and the back-closes check see the same launch as before.

For the confirm step, the success path runs the same three calls in the same order: register, click plus idle, unregister. `picked` is therefore filled by the same posted event. The assertions on `RESULT_OK`, the result extras, `picked.file` and `isFinishing()` follow unchanged. The only new behaviour is on failure, where the finally block now unsubscribes the test object before the exception propagates.

The comment explaining why registration wraps only the click moves into the helper. I extend it to say why the finally is there, so it stays true. The comment about the four-byte file stays next to the write of `plan`, since `file_length` is still checked against it.

All imports remain in use. `Files` and `RuntimeEnvironment` are now used inside the helpers. `EventBus`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are used in `confirmPick`. `Intent` is still needed for the result intent and the helper signatures. No new imports are needed.

No assertion is removed or weakened; each test checks exactly what it checked before. The setup simply moves into named helpers.

@@ -69,16 +69,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent launch() {
+        // The plain picker intent, with no start folder given.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityFileExplore.class);
+    }
+
+    private static ActivityFileExplore openAt(File start) {
+        // Opens the picker with the given path as its root_dir extra.
+        return open(launch().putExtra("root_dir", start.getPath()));
+    }
+
+    private static File write(File file, String text) throws Exception {
+        // Creates any missing parent folders, then writes the text as the file's contents.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    private void confirmPick() {
+        // The test is registered only around the confirm click, so the event caught is the one
+        // that click posts. The finally block unregisters it even if the click throws, so a
+        // failure cannot leave this object subscribed on the default bus.
+        EventBus.getDefault().register(this);
+        try {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void walksFoldersAndReturnsTheChosenFile() throws Exception {
         File root = new File(ConfigData.SD_CARD_PATH, "picker");
-        File plan = new File(root, "docs/plan.pdf");
-        plan.getParentFile().mkdirs();
         // The file gets four bytes, which file_length is checked against later.
-        Files.write(plan.toPath(), "plan".getBytes());
-        Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFileExplore.class).putExtra("root_dir", root.getPath());
-        ActivityFileExplore picker = open(intent);
+        File plan = write(new File(root, "docs/plan.pdf"), "plan");
+        write(new File(root, "a.txt"), "a");
+        ActivityFileExplore picker = openAt(root);
         ListView list = picker.findViewById(R.id.list);
         // The folder is listed first even though "a.txt" would sort before "docs", so folders come
         // before files.
@@ -93,12 +120,7 @@
         // dialog.
         tap(list, 0);
         tap(list, 0);
-        // The test is registered only around the confirm click, so the event caught is the one
-        // that click posts.
-        EventBus.getDefault().register(this);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
+        confirmPick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(plan.getPath(), result.getStringExtra("file_path"));
@@ -110,10 +132,8 @@
 
     @Test
     public void aStartFolderThatIsAFileShowsAnEmptyList() throws Exception {
-        File plan = new File(ConfigData.SD_CARD_PATH, "plan.pdf");
-        plan.getParentFile().mkdirs();
-        Files.write(plan.toPath(), "plan".getBytes());
-        ActivityFileExplore picker = open(new Intent(RuntimeEnvironment.getApplication(), ActivityFileExplore.class).putExtra("root_dir", plan.getPath()));
+        File plan = write(new File(ConfigData.SD_CARD_PATH, "plan.pdf"), "plan");
+        ActivityFileExplore picker = openAt(plan);
         // A root path that names a file gives zero rows rather than an error.
         assertEquals(0, ((ListView) picker.findViewById(R.id.list)).getAdapter().getCount());
     }
@@ -128,7 +148,7 @@
         assertTrue(storage.renameTo(away));
         ActivityFileExplore picker;
         try {
-            picker = open(new Intent(RuntimeEnvironment.getApplication(), ActivityFileExplore.class));
+            picker = open(launch());
         } finally {
             away.renameTo(storage);
         }
